When the terminal reports a +CGREG line, the handler records only the bare status code. The message passed alongside it to the registration status recorder is always empty, because the status switch has no cases. Any location area code and cell id in the report are thrown away. Anything reading the recorded status gets a number such as "5" with no text and no location. Each +CGREG report should record a readable status message, taken from the RegistrationInfo screen labels where they exist. While registered, the message should also carry the location area and cell id when the report includes them.

Today the worker thread trims newlines from the incoming string, cuts off the "+CGREG:" prefix, splits the rest on commas, and passes only the first trimmed token to updateMMI. updateMMI sets strRegStatusMessage to an empty string and loads the RegistrationInfo screen map into m_hmScreenLabels. It then tries Integer.parseInt on the code and falls into a switch that has only an empty default block. Finally it calls RegistrationStatusRecorder.recordStatus with the raw code and that still empty message. So the screen labels are loaded but never read, the parsed integer is never used, and the second argument to the recorder is always "".

The cause is simply that the feature was never finished. The switch is a placeholder. The tokens after the first one are split out and then ignored. That drops exactly the part of an extended +CGREG report that says where the terminal is attached.

I want updateMMI to turn the status code into a message and pass that to the recorder in place of the empty string. The codes I map are 0 (not registered, not searching), 1 (registered on the home network), 2 (not registered, searching), 3 (registration denied), 4 (unknown) and 5 (registered, roaming). I give these names as private static final ints on the outer class. The inner MyThread can use them as case labels, and the switch reads as intent, not as bare digits. Anything else, including the -1 left behind when parsing fails, lands in the default case and gets an "unrecognised registration status" text. An unparseable code then still records something readable, and the raw code is still recorded beside it, just as now.

For the wording I use the screen labels that getScreenMap already loads, so a RegistrationInfo resource can supply translated text. A small getLabel helper looks the key up in m_hmScreenLabels and returns the label when it exists and is not blank, and a built-in English default otherwise. The map can be null on first use if ScreenResourceManager throws, because getScreenMap only prints the exception, so the helper has to check for that. The RegistrationInfo resource probably does not have keys like RegisteredHome or RegisteredRoaming yet. The defaults make the feature work before anyone adds them.

I also considered the getMessage helper, which goes through MessageController. That is a second lookup path the code already has, but it takes message codes rather than screen keys, and I do not know which codes exist for registration. The screen labels are already fetched for exactly this screen, so they fit better.

For the location I take the three-field form: status, location area code and cell id. These two values are hex strings and usually arrive in double quotes, so a stripQuotes helper trims the token and removes one surrounding pair of quotes. It returns null when nothing is left, so an empty field counts as absent. I take them only when the split yields exactly three tokens. The four-field form of a read response starts with the mode setting, not the status, and reading positions 1 and 2 as location there would attach the status code and the area code under the wrong names.

The first token still goes to the recorder unchanged in every case. That keeps today's recorded code identical. It also means a two-field read response such as "1,2" still records "1" as the status, as the existing comment in run describes. Correcting that would change what the recorder receives, and it is outside this task.

The location goes into the message only when the status is home or roaming and both values are present. A location reported alongside "searching" or "denied" says little about attachment, and appending it there would be misleading. The suffix uses labels with the keys LocationArea and CellId, with "LAC" and "CI" as defaults. It follows the same pattern as the status text.

updateMMI has to take the two location values, so its signature grows to three parameters. It is private to MyThread and run is its only caller, so nothing outside the file changes. The handler is still registered by class name for "+CGREG" in the general event handler table and is still constructed reflectively, probably with no arguments. Nothing about construction or processEvent changes, so that registration keeps working. The recorder call keeps its two-argument shape, so I define nothing new on RegistrationStatusRecorder.

Two examples. First, with input "+CGREG: 5,\"1A2B\",\"00C3\"" and no labels configured. Today this records ("5", ""). Under the new code the tokens are "5", "\"1A2B\"" and "\"00C3\"", the location strips to 1A2B and 00C3, and the status is roaming. The recorder receives ("5", "Registered, roaming (LAC 1A2B, CI 00C3)").

Second, with input "+CGREG: 3". Today this records ("3", ""). Now it records ("3", "Registration denied"). There is only one token, so no location is taken. A garbage code such as "x" records ("x", "Unrecognised registration status") where it used to record ("x", "").

Edge cases. A configured label that is only whitespace falls back to the default rather than producing a blank message. A quoted value like "\"\"" becomes null and suppresses the suffix. A token that has only an opening quote is left as it is after trimming. Whether StringUtilities.split yields an empty string for a trailing comma still has to be checked. With a trailing empty cell id, stripQuotes returns null, so the message simply has no location. The comment at the top of the file describes the old flow, so I update it to mention the location fields and the message now handed to the recorder.

A test should pin down the message for each of the six codes with no labels configured. It should check that a configured label overrides the default and that a blank label does not. It should check that the location suffix appears for codes 1 and 5 with three fields, and does not appear for code 2 with three fields or for any code with one or four fields. Finally, the first argument to recordStatus must stay byte for byte the trimmed first token in every case.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a +CGREG status line from the terminal by handing it to a new background thread, but
  * only while a connection is available. The thread strips leading and trailing newlines and the
- * prefix, splits the rest on commas and takes the first field as the status code. updateMMI then
- * loads the RegistrationInfo screen labels, tries to parse that code as an integer, and records
- * the raw code through RegistrationStatusRecorder.
+ * prefix, splits the rest on commas and takes the first field as the status code; when exactly
+ * three fields arrive, the second and third are taken as the location area code and cell id.
+ * updateMMI then loads the RegistrationInfo screen labels, tries to parse the code as an integer,
+ * turns it into a readable status message (from the screen labels where present, otherwise a
+ * built-in text, with the location appended while registered), and records the raw code and that
+ * message through RegistrationStatusRecorder.
  */
 package com.weldazo.gps.event;
 
@@ -29,6 +32,14 @@
 	
 	private ScreenResourceManager m_srm ;
 	private HashMap m_hmScreenLabels ;
+
+	// Registration status codes carried in the status field of +CGREG.
+	private static final int REG_NOT_SEARCHING = 0;
+	private static final int REG_HOME = 1;
+	private static final int REG_SEARCHING = 2;
+	private static final int REG_DENIED = 3;
+	private static final int REG_UNKNOWN = 4;
+	private static final int REG_ROAMING = 5;
   /**
    * Looked up from the launch pad's menu zone when each handler is constructed, so the menu zone
    * must already exist by then.
@@ -78,11 +89,20 @@
 				strEventResponse = strEventResponse.substring(strPrefix.length()).trim();
 
 				String[] strTokens = com.weldazo.sms.service.StringUtilities.split(strEventResponse, ",");
-				updateMMI(strTokens[0].trim());
-			}
-		}
-
-		private void updateMMI(String strRegStatus) {
+
+				String strLac = null;
+				String strCellId = null;
+				// The unsolicited form with location information is <stat>,<lac>,<ci>, where lac and
+				// ci are hex values that usually arrive in double quotes.
+				if (strTokens.length == 3) {
+					strLac = stripQuotes(strTokens[1]);
+					strCellId = stripQuotes(strTokens[2]);
+				}
+				updateMMI(strTokens[0].trim(), strLac, strCellId);
+			}
+		}
+
+		private void updateMMI(String strRegStatus, String strLac, String strCellId) {
       int regStatus = -1;
       String strRegStatusMessage = "";
 			getScreenMap();
@@ -101,11 +121,66 @@
       }
 
 			switch (regStatus) {
-        default: {
-        }
-
+				case REG_NOT_SEARCHING:
+					strRegStatusMessage = getLabel("NotRegistered", "Not registered, not searching");
+					break;
+				case REG_HOME:
+					strRegStatusMessage = getLabel("RegisteredHome", "Registered, home network");
+					break;
+				case REG_SEARCHING:
+					strRegStatusMessage = getLabel("Searching", "Not registered, searching");
+					break;
+				case REG_DENIED:
+					strRegStatusMessage = getLabel("RegistrationDenied", "Registration denied");
+					break;
+				case REG_UNKNOWN:
+					strRegStatusMessage = getLabel("UnknownStatus", "Registration status unknown");
+					break;
+				case REG_ROAMING:
+					strRegStatusMessage = getLabel("RegisteredRoaming", "Registered, roaming");
+					break;
+				default:
+					strRegStatusMessage = getLabel("UnrecognisedStatus", "Unrecognised registration status");
+					break;
+			}
+
+			// The location only means something while the terminal is attached to a network.
+			boolean bRegistered = (regStatus == REG_HOME || regStatus == REG_ROAMING);
+			if (bRegistered && strLac != null && strCellId != null) {
+				strRegStatusMessage = strRegStatusMessage + " ("
+						+ getLabel("LocationArea", "LAC") + " " + strLac + ", "
+						+ getLabel("CellId", "CI") + " " + strCellId + ")";
 			}
       RegistrationStatusRecorder.recordStatus(strRegStatus, strRegStatusMessage);
+		}
+
+		/**
+		 * Returns the RegistrationInfo screen label for the key, or the default when the labels are
+		 * not loaded or the label is missing or blank.
+		 */
+		private String getLabel(String strKey, String strDefault) {
+			if (m_hmScreenLabels != null) {
+				Object objLabel = m_hmScreenLabels.get(strKey);
+				if (objLabel != null && objLabel.toString().trim().length() > 0) {
+					return objLabel.toString().trim();
+				}
+			}
+			return strDefault;
+		}
+
+		/**
+		 * Trims the value and removes one pair of surrounding double quotes. Returns null when
+		 * nothing is left, so an empty field counts as absent.
+		 */
+		private String stripQuotes(String strValue) {
+			String strResult = strValue.trim();
+			if (strResult.length() >= 2 && strResult.startsWith("\"") && strResult.endsWith("\"")) {
+				strResult = strResult.substring(1, strResult.length() - 1).trim();
+			}
+			if (strResult.length() == 0) {
+				return null;
+			}
+			return strResult;
 		}
 
 		private String getMessage(String msgCode) {
